An indication in an aggregator specification can name event fields as key fields and as the pivot field of its response levels. Nothing tells a caller which fields an indication depends on overall. The two sources must be read separately, with a check for response levels first, and any overlap removed by hand. We want the spec to answer this for one indication by index, and for all enabled indications together. Each name should appear once, in a stable order, key fields before the pivot field, with an empty result when none are named. Existing accessors must behave as before.

The specification names fields in two places for each indication: the key fields held on the IndicationSpec, and the pivot field held one level deeper on its ResponseLevelRule. Code that wants to know which fields an event must carry for an indication to be evaluated has to visit both and combine them. That knowledge belongs to the specification itself, because only the specification knows where field names can occur.

The awkward half is the pivot field. The present accessor returns new String(indicationSpecs[index].resLevRule.pivotField), which dereferences the rule with no check. The comment on isValueBased says as much: the pivot field accessor reads resLevRule, so that test must be true before calling it. A caller gathering fields therefore needs a branch for value-based indications, and one who forgets it gets a NullPointerException for any indication without response levels.

I know that the aggregator already walks the indications by index, tests isIndicationEnabled, hands the key fields to a descriptor and the pivot field to the rule analysis. That use is well served by separate accessors, so they stay exactly as they are. What is missing is the combined question, and I want two forms of it: getReferencedFields(int index) for one indication, and getFieldsOfEnabledIndications() for everything that is switched on.

Take an indication whose key fields are host and msgType and whose pivot field is msgType. Today a caller reads host and msgType from one accessor, msgType from another, and has to notice the repetition. With the new accessor the answer is host, msgType, with the pivot name collapsed into the entry that is already there. If the pivot field were cpuLoad instead, the answer would be host, msgType, cpuLoad.

Now take an indication with the key field host and no response levels. Asking for its pivot field today fails on the null rule, so the caller must ask isValueBased first. getReferencedFields gives just host, because the IndicationSpec checks resLevRule before delegating to it. That makes the isValueBased comment incomplete, since a reader could take the precondition to cover the new accessor too. I add a sentence there saying that getReferencedFields does its own check.

I put the gathering in the member classes rather than writing it all in the outer class. IndicationSpec.addReferencedFields adds its key fields and then asks the rule, and ResponseLevelRule.addReferencedFields adds its pivot field. Each class reports the names it holds, and both public methods share the same path. Having the outer class reach through indicationSpecs[index].resLevRule would work as well, but the per-indication logic would then need a third method or be written twice.

The alternative of extending the key field accessor to include the pivot field is not acceptable. Its result feeds the indication descriptor, and key fields probably decide how events are grouped there, so an extra name could change aggregation without any warning. A separate question deserves a separate method, and no existing caller gets a different answer.

For the collection I use a LinkedHashSet. It removes repeated names and keeps the order of first insertion, so the result is predictable: indications in index order, key fields before the pivot field within each one. A plain HashSet would remove repeats but leave the order to hashing, which makes output hard to compare and tests brittle. The set is created inside each public method and never stored, so no state is carried between calls.

Both methods return String arrays built from that set, which fits a class that hands out names as plain strings. The strings are copied with new String, in the same way as the pivot field accessor does it. I use the raw Set type with a cast on toArray, since the surrounding code has no generics and the language level of the build still has to be checked. The cost is at most an unchecked warning, and the cast is safe because the array passed in is already a String array.

Absence needs a clear meaning. Key fields may be missing, so IndicationSpec tests keyFields for null before looping. The no-argument ResponseLevelRule constructor leaves pivotField null, so the rule adds nothing in that case instead of failing. When neither source supplies a name the result is an empty array rather than null, and a caller can loop over it without a guard. I state this in the comments on both methods. An index outside the range still fails on the array read, just as the pivot field accessor does.

The combined form skips disabled indications. If the first indication is enabled with key field host and pivot field cpuLoad, and the second is disabled with key field diskName, the answer is host, cpuLoad. Including diskName would suggest that events need a field nothing evaluates. A caller interested in a disabled indication can still ask for it by index, because getReferencedFields does not look at the enabled flag. The loop is bounded by getNumOfIndications, which I expect to be zero for a specification without indications, so that case should give an empty array too.

A test should pin down the overlapping case, with host, msgType and a pivot of msgType giving two names in that order, and the indication without response levels, which must not throw. It should also cover an indication with neither source, expecting length zero, and a rule whose pivot field is null. For the combined form, two enabled indications sharing a key field and one disabled indication with a field of its own check the removal of repeats across indications and the filter together. Finally, altering a returned array and asking again should give the original names, because every call builds a new array.

@@ -1,4 +1,7 @@
 package com.ibm.amw.rme.impl.rmspec;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.amw.rme.Copyright;
 
@@ -30,6 +33,24 @@
     }
 
     /**
+     * Provides the fields named by the enabled indications, as key fields or as pivot field.
+     * A disabled indication contributes nothing, whatever fields it names.
+     *
+     * @return an array of the distinct field names, in indication order and with the key fields
+     *         of an indication before its pivot field. This is empty if no enabled indication
+     *         names a field
+     */
+    public String[] getFieldsOfEnabledIndications() {
+        Set fields = new LinkedHashSet();
+        for (int i = 0; i < getNumOfIndications(); i++) {
+            if (indicationSpecs[i].isEnabled()) {
+                indicationSpecs[i].addReferencedFields(fields);
+            }
+        }
+        return (String[]) fields.toArray(new String[fields.size()]);
+    }
+
+    /**
      * Provides the name of an indication.
      *
      * @param index the 0-based index of the indication
@@ -62,7 +83,8 @@
     /**
      * True when the indication had a ResponseLevel element. The pivot field and response-level
      * accessors read resLevRule, so this must be true before calling them. An indication can be
-     * both time-based and value-based.
+     * both time-based and value-based. getReferencedFields checks for the rule itself, so it can
+     * be called either way.
      */
     public boolean isValueBased(int index) {
 
@@ -207,6 +229,21 @@
     }
 
     /**
+     * Provides the fields named by an indication, as key fields or as pivot field. The
+     * indication need not be enabled or value-based.
+     *
+     * @param index the 0-based index of the indication
+     *
+     * @return an array of the distinct field names, with the key fields before the pivot field.
+     *         This is empty if the indication names no field
+     */
+    public String[] getReferencedFields(int index) {
+        Set fields = new LinkedHashSet();
+        indicationSpecs[index].addReferencedFields(fields);
+        return (String[]) fields.toArray(new String[fields.size()]);
+    }
+
+    /**
      * Returns the number of possible response levels
      *
      * @param index the 0-based index of the indication
@@ -376,6 +413,22 @@
 
         String getName() {
             return name;
+        }
+
+        /**
+         * Adds the key fields and then the pivot field, as far as they are present.
+         *
+         * @param fields the set that receives the field names
+         */
+        void addReferencedFields(Set fields) {
+            if (keyFields != null) {
+                for (int i = 0; i < keyFields.length; i++) {
+                    fields.add(new String(keyFields[i]));
+                }
+            }
+            if (resLevRule != null) {
+                resLevRule.addReferencedFields(fields);
+            }
         }
 
         ResponseLevelRule getResLevRule() {
@@ -478,6 +531,17 @@
 
         String getPivotField() {
             return this.pivotField;
+        }
+
+        /**
+         * Adds the pivot field, if one is assigned.
+         *
+         * @param fields the set that receives the field name
+         */
+        void addReferencedFields(Set fields) {
+            if (this.pivotField != null) {
+                fields.add(new String(this.pivotField));
+            }
         }
 
         ResponseLevel[] getResLevels() {
